The mask list misbehaves when loads overlap. Submitting a search and then clearing it, scrolling while a new filter loads, or coming back to the screen can start requests whose replies arrive in any order. An older reply can overwrite a newer list, or have its page appended to the wrong list. Swipe-to-delete is never set up if the first successful load comes from the search box, and that load leaves the counters out of date. Every load should follow the same rules, only the latest load should count, and a cancelled load must not show an error.

The screen gets its rows from three request methods: search, loadMore and loadNextPage. Each builds the same hitGetMasks call with the session id, key, skip and a page size of "25". Each then copies the same status handling into its own callback: 1 for success, -402 for the session-expired dialog, any other negative status for errorsDialog, and a toast when the HTTP response is not successful. What differs between them is small, and the differences cause problems. search reuses the adapter and adds the swipe touch listener only when it creates the adapter. loadMore always creates a new manager and adapter and never adds the swipe listener. loadNextPage appends to the list, or builds an adapter without a swipe listener when none exists yet.

The first problem is overlap. None of these methods keeps its Call, so nothing can be cancelled and every reply is applied when it arrives. Suppose the user submits "abc", which calls loadMore("abc", ""), and then clears the box, which calls loadMore("", "") through onQueryTextChange. Two requests are now in flight. If the "abc" reply arrives second, it replaces list and the adapter, and the screen shows the "abc" rows under an empty search box while term is "". The same happens on first start: onCreate calls search("", ""), and onResume runs reloadUnfiltered straight afterwards, which calls search("", "") again. Both replies render, one after the other.

The second problem is paging. search and loadMore call addPagingListener right after enqueueing. addPagingListener sets loading back to true before the new first page has arrived. A downward scroll during that time can pass the end-of-list check against the old rows and call loadNextPage(term, "" + skip), using the new term but the skip from the old list. If that page arrives after the first page, loadNextPage adds it to the new list with list.addAll, which can give duplicate or wrong rows.

The third problem is the swipe listener. If the first search fails, for example because the connection is down, adapterMasks stays null. If the user then submits a query, loadMore builds the adapter without the swipe touch listener. When search runs again later, for example on resume, it sees a non-null adapter and never adds the listener. Swipe-to-delete is then dead for the rest of the activity's life. loadMore also writes the counter text directly and leaves showing and total unchanged, so those fields no longer match the screen.

I want one first-page path that search and loadMore both use, and one place that applies a page. The first-page path cancels whatever first-page or next-page request is still running and remembers its own Call in a field. When the reply arrives, it compares the captured call with the field and drops the reply if they differ. Retrofit reports a cancelled call through onFailure, so onFailure returns quietly when the call is cancelled or no longer current. Without that check, every replaced request would show "Can't connect to server." loadNextPage gets the same treatment with its own field. Cancelling it also hides loadMoreProgress, because the cancelled callback no longer does.

I keep a captured final local for the comparison instead of relying on the call parameter of the callback. The local is the exact object stored in the field, so the identity check does not depend on how the call adapter wraps the callback. The callbacks run on the main thread, and cancellation also happens on the main thread, so reading and clearing the fields there needs no locking.

Applying a page goes into one method. It stores skip, showing and total, writes the counter, and either replaces list or appends to it. The first time, it builds the manager, the adapter and the swipe listener. After that it calls setItems and notifyDataSetChanged on the same adapter. The swipe listener is therefore attached exactly once, whichever load succeeds first. loadMore no longer drops the old adapter, so to keep its visible effect for a new filter, which is a fresh list from the top, the first-page path takes a flag that calls scrollToPosition(0) for loadMore. search keeps the scroll position, as it does today through notifyDataSetChanged. The update dialog calls onResume directly to refresh, and on resume reloadUnfiltered still ends in search or in loadMore through the cleared query, so both refresh paths behave as before. The status dialogs for -402 and negative statuses move into one small helper, with the same calls and the same order. The empty-results check moves into another helper, still evaluated after every parsed or unsuccessful response and still skipped on a connection failure.

For paging, the first-page path sets loading to false before it enqueues and sets it to true only on status 1. addPagingListener no longer touches loading. It still removes the old listener and adds a new one, so exactly one listener stays on the view. After a failed first page, paging stays off until a later first page succeeds. That is deliberate: the rows on screen then belong to a filter other than term, and paging them with the new term is exactly the kind of mixing I am removing. The existing rule that loadNextPage re-arms only on status 1 stays.

One more consequence concerns the progress view. Today loadMore leaves rlProgress alone. If the user submits a query while the initial search is still running, the new path cancels that search, and its callback would no longer hide rlProgress. So the shared path always hides rlProgress when its reply or failure arrives, and the view cannot stay up forever. In the normal case this is invisible, because rlProgress is only shown in onCreate.

I considered keeping the three methods and putting a generation counter into each callback. That would leave three copies of the status handling and the swipe listener gap in loadMore and loadNextPage, and superseded requests would still use the network. Cancelling the Call together with an identity check is shorter and stops the work as well. search, loadMore and loadNextPage keep their public signatures, because the dialogs probably call them to refresh the list.

Some comments become false and need fixing. The note on total says loadMore leaves those fields unchanged. The note on adapterMasks names only search and loadNextPage. The note on loading describes re-arming by the next first-page load. The submit handler's comment mentions replacing the adapter. The loadNextPage comment mentions re-arming through addPagingListener.

Two worked cases. Case one: submit "abc", clear the box, and the "abc" reply arrives last. Today the list shows the "abc" rows with an empty box. With the new path, the first call was cancelled when the second started; its reply goes to onFailure as cancelled and returns early, so only the "" reply renders. Case two: the initial search fails, then the user submits "x" and it succeeds. Today the adapter exists but has no swipe listener, so swiping a row and tapping the hidden action does nothing. With the new path, the page method builds the adapter and the listener together, so deleteConfirmationDialog opens for the swiped row.

A test with a mock server should delay the first of two first-page replies and check that the rows come from the second. It should check that no "Can't connect to server." toast appears for the replaced request. It should check that a scroll to the end while a first page is pending sends no next-page request. Finally, after a failed search followed by a successful loadMore, it should check that exactly one item touch listener is registered and that swiping still leads to the delete dialog.

@@ -64,8 +64,8 @@
     LoginResponse loginResponse;
     LinearLayoutManager manager;
     /**
-     * Stays null until the first successful load; search and loadNextPage build it only when it is
-     * still null.
+     * Stays null until the first successful load. Every load builds it, together with the swipe
+     * listener, only when it is still null, and otherwise hands the new rows to it.
      */
     AdapterMasks adapterMasks ;
     public static final String TAG = "GroupManagement";
@@ -77,8 +77,8 @@
     int skip = 0;
     int showing = 0;
     /**
-     * The "Showing x of y" counter text is built from showing and total; loadMore writes that text
-     * directly and leaves these two fields unchanged.
+     * The "Showing x of y" counter text is built from showing and total, which every successful
+     * load updates before writing the text.
      */
     int total = 0;
     /**
@@ -94,8 +94,9 @@
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     public long mLastClickTime = 0;
     /**
-     * This guards paging. The scroll listener sets it false before it requests the next page, and
-     * a successful page load in loadNextPage or the next first-page load sets it true again.
+     * This guards paging. The scroll listener sets it false before it requests the next page, a
+     * first-page load sets it false while its request runs, and only a successful page load of
+     * either kind sets it true again.
      */
     boolean loading = true ;
     /**
@@ -103,6 +104,12 @@
      * new one.
      */
     private RecyclerView.OnScrollListener pagingListener;
+    /**
+     * The first-page and next-page requests still running. A new first-page load cancels both, and
+     * a reply whose call is no longer stored here is dropped, so only the latest load is shown.
+     */
+    private Call<MasksResponse> firstPageCall;
+    private Call<MasksResponse> nextPageCall;
     ImageView ivCreateAccount ;
     ProgressDialog pd;
     private CustomTextView tvNoResultsFound;
@@ -153,8 +160,8 @@
         svMembers.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-               // Submitting loads the first page for the query with an empty skip, replacing the
-               // adapter. Returning false leaves the SearchView's default submit handling in
+               // Submitting loads the first page for the query with an empty skip and scrolls back
+               // to the top. Returning false leaves the SearchView's default submit handling in
                // place.
                term = query;
                 Log.e("term",""+term);
@@ -205,199 +212,194 @@
 
     public void search(final String key, String skip) {
         // Page size is fixed at "25". key filters the list and skip is the offset string; an empty
-        // skip asks for the first page.
-        Call<MasksResponse> call = RetrofitClass.getInstance().getWebRequestsInstance().hitGetMasks(loginResponse.getUser().getApiSessionId(),key,skip, "25","");
-        call.enqueue(new Callback<MasksResponse>() {
+        // skip asks for the first page. The rows are replaced but the scroll position stays.
+        requestFirstPage(key, skip, false);
+    }
+
+    /**
+     * Shared by search and loadMore. Starting it cancels any first-page or next-page request still
+     * running, and a reply for a request that is no longer current is dropped, so only the latest
+     * filter decides what is shown. The progress view is hidden once the reply or failure arrives.
+     */
+    private void requestFirstPage(final String key, String skip, final boolean scrollToTop) {
+        cancelPendingLoads();
+        // Paging stays off until this page arrives, so a scroll in the meantime cannot ask for the
+        // next page of the old rows with the new filter and an old skip.
+        loading = false;
+        final Call<MasksResponse> requestCall = RetrofitClass.getInstance().getWebRequestsInstance().hitGetMasks(loginResponse.getUser().getApiSessionId(),key,skip, "25","");
+        firstPageCall = requestCall;
+        requestCall.enqueue(new Callback<MasksResponse>() {
             @Override
             public void onResponse(Call<MasksResponse> call, Response<MasksResponse> response) {
+                if (requestCall != firstPageCall) {
+                    // A newer first-page load has started since; its reply decides the list.
+                    return;
+                }
+                firstPageCall = null;
                 if (response.isSuccessful()){
                     if (response.body().getStatus()==1){
-                        MaskManagement.this.skip = response.body().getSkip();
-                        list = response.body().getMasks();
-                        showing = response.body().getShowing();
-                        total = response.body().getTotal();
-                        tvCounter.setText("Showing "+showing+" of "+total+" masks");
-                        // The swipe touch listener is added only when the adapter is first
-                        // created; adding it on every reload would stack listeners and fire one
-                        // delete dialog per listener.
-                        if (adapterMasks == null)  {
-                            manager = new LinearLayoutManager(MaskManagement.this);
-                            adapterMasks = new AdapterMasks(list, MaskManagement.this,response.body().getShowing());
-                            rvMasks.setLayoutManager(manager);
-                            rvMasks.setAdapter(adapterMasks);
-                            rvMasks.addOnItemTouchListener(new SwipeOnItemTouchAdapter(MaskManagement.this,  rvMasks, manager) {
-                                @Override
-                                public void onItemHiddenClick(SwipeHolder holder, int position) {
-                                    // Reads the list field at the moment of the tap, not the list
-                                    // from this response, so it picks the right mask after
-                                    // loadMore or loadNextPage have replaced or extended the list.
-                                    deleteConfirmationDialog(""+list.get(position).getId(),position);
-                                    // Closes the swiped row so it does not stay open behind the
-                                    // dialog.
-                                    holder.reset();
-                                }
-
-                                @Override
-                                public void onItemClick(int position) {
-
-                                }
-                            });
-
-                        }else {
-                            adapterMasks.setItems(list,response.body().getShowing());
-                            adapterMasks.notifyDataSetChanged();
+                        showPage(response.body(), false);
+                        if (scrollToTop) {
+                            rvMasks.scrollToPosition(0);
                         }
-
-                        rlProgress.setVisibility(View.GONE);
-
-                    }else if (response.body().getStatus()==-402){
-                        sessionExpiredDialogBox(MaskManagement.this, tinyDB);
-                        rlProgress.setVisibility(View.GONE);
-
-                    }else if (response.body().getStatus()<0){
-                        errorsDialog(response.body().getMessage(),MaskManagement.this);
-                        rlProgress.setVisibility(View.GONE);
-                    } else {
-                        rlProgress.setVisibility(View.GONE);
+                        loading = true;
+                    }else {
+                        showStatusError(response.body());
                     }
                 }else {
                     Toast.makeText(MaskManagement.this, "Internal server error.", Toast.LENGTH_LONG).show();
-                    rlProgress.setVisibility(View.GONE);
-
-                }
+                }
+                rlProgress.setVisibility(View.GONE);
 
                 // After a failed or non-1 response the list is still the previous one, so the
                 // empty-results text reflects whatever was shown before.
-                if (list.size()<1){
-                    tvNoResultsFound.setVisibility(View.VISIBLE);
-                }else {
-                    tvNoResultsFound.setVisibility(View.GONE);
-                }
+                updateNoResults();
             }
 
             @Override
             public void onFailure(Call<MasksResponse> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which reports on its own.
+                if (requestCall.isCanceled() || requestCall != firstPageCall) {
+                    return;
+                }
+                firstPageCall = null;
                 t.printStackTrace();
                 Toast.makeText(MaskManagement.this, "Can't connect to server.", Toast.LENGTH_LONG).show();
                 rlProgress.setVisibility(View.GONE);
-
-
-            }
-        });
-
-        // Runs right after the request is queued, not when it returns, so paging is re-armed and
-        // the listener replaced before the new first page arrives.
+            }
+        });
+
+        // Replaces the scroll listener so exactly one stays on the view; paging itself stays off
+        // until the page requested above arrives.
         addPagingListener();
     }
 
-
-    /**
-     * Unlike search, this always creates a new manager and adapter, leaves the progress view alone
-     * and adds no swipe listener. The listener added by search stays attached to the same
-     * RecyclerView.
+    /**
+     * Applies a status 1 page: stores skip, showing and total, writes the counter and either
+     * replaces the rows or, for a next page, appends them. The first time it builds the layout
+     * manager, the adapter and the swipe listener together, so swiping works whichever load
+     * succeeds first.
+     */
+    private void showPage(MasksResponse body, boolean append) {
+        skip = body.getSkip();
+        showing = body.getShowing();
+        total = body.getTotal();
+        tvCounter.setText("Showing "+showing+" of "+total+" masks");
+        if (append && adapterMasks != null) {
+            list.addAll(body.getMasks());
+        } else {
+            list = body.getMasks();
+        }
+        // The swipe touch listener is added only when the adapter is first created; adding it on
+        // every reload would stack listeners and fire one delete dialog per listener.
+        if (adapterMasks == null)  {
+            manager = new LinearLayoutManager(MaskManagement.this);
+            adapterMasks = new AdapterMasks(list, MaskManagement.this,showing);
+            rvMasks.setLayoutManager(manager);
+            rvMasks.setAdapter(adapterMasks);
+            rvMasks.addOnItemTouchListener(new SwipeOnItemTouchAdapter(MaskManagement.this,  rvMasks, manager) {
+                @Override
+                public void onItemHiddenClick(SwipeHolder holder, int position) {
+                    // Reads the list field at the moment of the tap, not the list of the page
+                    // that built the adapter, so it picks the right mask after later loads have
+                    // replaced or extended the list.
+                    deleteConfirmationDialog(""+list.get(position).getId(),position);
+                    // Closes the swiped row so it does not stay open behind the dialog.
+                    holder.reset();
+                }
+
+                @Override
+                public void onItemClick(int position) {
+
+                }
+            });
+
+        }else {
+            adapterMasks.setItems(list,showing);
+            adapterMasks.notifyDataSetChanged();
+        }
+    }
+
+    private void showStatusError(MasksResponse body) {
+        if (body.getStatus()==-402){
+            sessionExpiredDialogBox(MaskManagement.this, tinyDB);
+        }else if (body.getStatus()<0){
+            errorsDialog(body.getMessage(),MaskManagement.this);
+        }
+    }
+
+    private void updateNoResults() {
+        if (list.size()<1){
+            tvNoResultsFound.setVisibility(View.VISIBLE);
+        }else {
+            tvNoResultsFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the requests still running. Their callbacks then see a cancelled call and show
+     * nothing, so the next-page spinner is hidden here instead.
+     */
+    private void cancelPendingLoads() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+            findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Loads the first page for a submitted or cleared query. It shares search's request path and
+     * adapter handling, and in addition scrolls back to the top, because the rows now belong to a
+     * different filter.
      */
     public void loadMore(final String key, String skip) {
-        Call<MasksResponse> call = RetrofitClass.getInstance().getWebRequestsInstance().hitGetMasks(loginResponse.getUser().getApiSessionId(),key,skip, "25","");
-        call.enqueue(new Callback<MasksResponse>() {
+        requestFirstPage(key, skip, true);
+    }
+    /**
+     * Called only by the paging listener, with loading already false. loading becomes true again
+     * only on status 1, so after an error or failure scrolling fetches nothing more until a
+     * first-page load succeeds. A first-page load started meanwhile cancels this request.
+     */
+    public void loadNextPage(final String key, String skip) {
+        final Call<MasksResponse> requestCall = RetrofitClass.getInstance().getWebRequestsInstance().hitGetMasks(loginResponse.getUser().getApiSessionId(),key,skip, "25","");
+        nextPageCall = requestCall;
+        requestCall.enqueue(new Callback<MasksResponse>() {
             @Override
             public void onResponse(Call<MasksResponse> call, Response<MasksResponse> response) {
+                if (requestCall != nextPageCall) {
+                    // The list was reloaded since; this page belongs to the old rows.
+                    return;
+                }
+                nextPageCall = null;
+                findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
                 if (response.isSuccessful()){
                     if (response.body().getStatus()==1){
-                        MaskManagement.this.skip = response.body().getSkip();
-                        tvCounter.setText("Showing "+response.body().getShowing()+" of "+response.body().getTotal()+" masks");
-                        list = response.body().getMasks();
-                        // The paging listener reads the manager field on each scroll, so swapping
-                        // it here keeps the end-of-list check on the layout manager that is
-                        // actually attached.
-                        manager = new LinearLayoutManager(MaskManagement.this);
-                        adapterMasks = new AdapterMasks(list, MaskManagement.this,response.body().getShowing());
-                        rvMasks.setLayoutManager(manager);
-                        rvMasks.setAdapter(adapterMasks);
-
-                    }else if (response.body().getStatus()==-402){
-                        sessionExpiredDialogBox(MaskManagement.this, tinyDB);
-
-                    }else if (response.body().getStatus()<0){
-                        errorsDialog(response.body().getMessage(),MaskManagement.this);
+                        // Adds the new page to the shared list and passes it and the new showing
+                        // count back to the adapter before the full refresh.
+                        showPage(response.body(), true);
+                        // Paging is re-armed after a successful append.
+                        loading = true;
+                    }else {
+                        showStatusError(response.body());
                     }
                 }else {
                     Toast.makeText(MaskManagement.this, "Internal server error.", Toast.LENGTH_LONG).show();
-
-                }
-                if (list.size()<1){
-                    tvNoResultsFound.setVisibility(View.VISIBLE);
-                }else {
-                    tvNoResultsFound.setVisibility(View.GONE);
-                }
+                }
+                updateNoResults();
             }
 
             @Override
             public void onFailure(Call<MasksResponse> call, Throwable t) {
-                t.printStackTrace();
-                Toast.makeText(MaskManagement.this, "Can't connect to server.", Toast.LENGTH_LONG).show();
-
-            }
-        });
-
-        addPagingListener();
-    }
-    /**
-     * Called only by the paging listener, with loading already false. loading becomes true again
-     * only on status 1, so after an error or failure scrolling fetches nothing more until a
-     * first-page load calls addPagingListener.
-     */
-    public void loadNextPage(final String key, String skip) {
-        Call<MasksResponse> call = RetrofitClass.getInstance().getWebRequestsInstance().hitGetMasks(loginResponse.getUser().getApiSessionId(),key,skip, "25","");
-        call.enqueue(new Callback<MasksResponse>() {
-            @Override
-            public void onResponse(Call<MasksResponse> call, Response<MasksResponse> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getStatus()==1){
-                        MaskManagement.this.skip = response.body().getSkip();
-                        showing = response.body().getShowing();
-                        total = response.body().getTotal();
-                        tvCounter.setText("Showing "+showing+" of "+total+" masks");
-                        findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
-                        if (adapterMasks!=null){
-                            // Adds the new page to the shared list and passes it and the new
-                            // showing count back to the adapter before the full refresh.
-                            list.addAll(response.body().getMasks());
-                            adapterMasks.setItems(list,response.body().getShowing());
-                            adapterMasks.notifyDataSetChanged();
-
-                        }else {
-                            list = response.body().getMasks();
-                            manager = new LinearLayoutManager(MaskManagement.this);
-                            adapterMasks = new AdapterMasks(list, MaskManagement.this,response.body().getShowing());
-                            rvMasks.setLayoutManager(manager);
-                            rvMasks.setAdapter(adapterMasks);                        }
-                        // Paging is re-armed after a successful append.
-                        loading = true;
-
-                    }else if (response.body().getStatus()==-402){
-                        findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
-                        sessionExpiredDialogBox(MaskManagement.this, tinyDB);
-
-                    }else if (response.body().getStatus()<0){
-                        findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
-                        errorsDialog(response.body().getMessage(),MaskManagement.this);
-                    } else {
-                        findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
-                    }
-                }else {
-                    findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
-                    Toast.makeText(MaskManagement.this, "Internal server error.", Toast.LENGTH_LONG).show();
-
-                }
-                if (list.size()<1){
-                    tvNoResultsFound.setVisibility(View.VISIBLE);
-                }else {
-                    tvNoResultsFound.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MasksResponse> call, Throwable t) {
+                if (requestCall.isCanceled() || requestCall != nextPageCall) {
+                    return;
+                }
+                nextPageCall = null;
                 t.printStackTrace();
                 findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
                 Toast.makeText(MaskManagement.this, "Can't connect to server.", Toast.LENGTH_LONG).show();
@@ -406,8 +408,8 @@
     }
 
     private void addPagingListener() {
-        // Re-arms paging for the new first page, even if the last next-page request had failed.
-        loading = true;
+        // Leaves loading alone: the first-page load that calls this has already switched paging
+        // off and switches it back on only when its page arrives.
         // Removing the old listener first keeps one listener on the view; otherwise each
         // first-page load would add another, and one scroll would start several page requests.
         rvMasks.removeOnScrollListener(pagingListener);
